The adapter tests leave several upgrade and storage promises only half checked. The version 4 test asserts the cleared roulette-goods sync flag only once, after both upgrades, so only the file without status and synched columns is known to clear it. A goal that survives the upgrade is only counted: its id and saved progress are never checked. Nothing shows that the rebuilt goods table accepts goods again. Only one good is ever stored, so keeping several goods apart by id is also untested. These tests should cover each of those cases.

The test class has two cases. The first saves one roulette good twice and one goal, then reopens the adapter and reads both back. It then changes the loaded good in memory and checks that saveItems writes it through to a third adapter. The second builds a version 4 file twice, once with status and synched columns on goals and once without. It checks the goal count each time and, at the very end, that Preferences reports the goods as not synched.

That last assertion is weaker than it looks. The helper sets the flag to true just before each open. So the single assertFalse after both calls only tells me that the second open, of the file without the extra columns, cleared it. If the upgrade path for a file with status and synched skipped clearing the flag, the second call would hide that. The fix is to assert the flag right after each upgrade. Moving the existing assertion is not enough. I keep it and add a second one between the two calls, so no check is dropped.

The surviving goal is only counted. goalsAfterUpgrade returns loadGoals().size(), and for the column-rich schema that is 1. But a migration could copy rows into a new table and lose or mangle their contents while keeping the count. The version 4 goals table has no goal_id column; the key is _id. So the adapter probably maps _id onto goalId, and that mapping is exactly what an upgrade could break. The cur_count column is the saved progress the first test cares about in the current format. It should survive too. Today the insert never fills cur_count, so its default of 0 is all there is to read, and a check for 0 could not tell a kept value from a reset one.

So the helper needs to write a chosen progress into the old row. I split it. A new method writes the version 4 file with a given cur_count, sets the flag, opens the adapter, checks that loadItems returns null, and returns the adapter itself. goalsAfterUpgrade stays as a thin wrapper that passes 0 and returns the size, so upgradeFromVersion4 reads as before. I considered giving goalsAfterUpgrade more return values or making the caller pass in assertions. Returning the opened adapter is simpler, and each new test can ask what it needs.

With the new helper, a dedicated test opens the column-rich schema with cur_count 4. It takes loadGoals().get(0) and expects goalId 1 and curCount 4. Today that test cannot be written at all, because the row's cur_count is never set. With the change, a migration that rebuilt goals but reset progress would give curCount 0 and fail. One that dropped the _id would give some other goalId.

The comment on the insert statement says only the not-null columns are filled. Once cur_count joins the column list, that would be false. I reword it to say the not-null columns are the minimum and cur_count is filled as well so kept progress can be checked. The insert builds its values by concatenating the int parameter. That is safe here because it is a test-controlled int, and it keeps the statement in the same execSQL style as the rest of the helper.

The header says roulette goods are rebuilt empty after the upgrade, and the helper already pins loadItems returning null. What it does not pin is that the rebuilt table works. An upgrade that dropped roulette_good without recreating it would make loadItems fail or return null, and the current tests might not tell the difference. A second new test opens the upgraded file without the goal columns, saves a good with id 5, good_id 20 and count 4, and reopens. It expects one entry, and that get(5) has quantity 4. The count of 1 also shows the old row with _id 3 did not come back. Reopening should not upgrade again, because the first open probably stamped the current version on the file.

The last gap is in the first test, which only ever stores a single good, keyed by id 3. That cannot show that goods are kept apart by their own ids rather than overwriting one another. It also cannot show that saveItems writes every loaded good and not just one. A new case deletes the data file for a clean start. It saves ids 3 and 4 with good_ids 12 and 15 and counts 2 and 1, reopens, and expects a size of 2 with each good's fields under its own key. It then changes the good under id 4 to quantity 8, calls saveItems, and opens a third adapter. It expects 8 under id 4 and an unchanged 2 under id 3.

The loadItems return type is not something I want to assume. I do not hold the collection in a local, and I only mutate the object from the last loadItems call before saveItems. That is the same pattern the first test already relies on, so it is safe whether or not loadItems reloads each time. If it does reload, the id 3 good in that last map still carries its stored quantity of 2, so the check for 2 holds either way.

On state between tests: Preferences is a singleton loaded in setUp, and every upgrade path sets the flag itself before opening, so order does not matter. The new goods test deletes the file first, as the helper already does, so it does not depend on what the first test left behind. Exceptions from loadItems in the new tests are covered by throws Exception, as in the first test. The private helpers need no such clause, since the try block that wraps loadItems stays.

The class comment should describe the new coverage: several goods kept apart by id, a kept goal keeping its id and progress, the flag cleared whichever way the goals table looked, and the rebuilt goods table taking new goods. No production code changes. Every call the new cases make is already made in this class: open, saveItem, saveItems, loadItems, loadGoals, the ShopItem and Goal fields, and the Preferences flag methods. No imports are needed.

@@ -2,7 +2,9 @@
  * Checks the AppConstants database adapter. Roulette goods, saved singly or all at once through
  * saveItems, and goals with their progress are read back by a newly opened adapter. A version 4
  * file is upgraded: its goals are kept only if the goals table had status and synched columns, its
- * roulette goods come back as null, and the Preferences sync flag for them is cleared.
+ * roulette goods come back as null, and the Preferences sync flag for them is cleared. Several
+ * goods are kept apart by their ids. A kept goal keeps its id and progress, the flag is cleared
+ * whichever way the goals table looked, and the rebuilt goods table takes new goods again.
  */
 package garteto.database;
 
@@ -72,6 +74,31 @@
         assertEquals(7, ((ShopItem) AppConstants.open(context).loadItems().get(3)).quantity);
     }
 
+    /** Several goods saved one by one are kept apart by their ids, and saveItems writes all of them back. */
+    @Test
+    public void storesSeveralGoodsKeyedById() throws Exception {
+        context.deleteDatabase("data");
+        AppConstants db = AppConstants.open(context);
+        db.saveItem(new ShopItem(new JSONObject("{id: 3, good_id: 12, type: 'item', probability: 25, count: 2}")));
+        db.saveItem(new ShopItem(new JSONObject("{id: 4, good_id: 15, type: 'item', probability: 75, count: 1}")));
+
+        AppConstants again = AppConstants.open(context);
+        assertEquals(2, again.loadItems().size());
+        assertEquals(12, ((ShopItem) again.loadItems().get(3)).goodId);
+        assertEquals(2, ((ShopItem) again.loadItems().get(3)).quantity);
+        assertEquals(15, ((ShopItem) again.loadItems().get(4)).goodId);
+        assertEquals(1, ((ShopItem) again.loadItems().get(4)).quantity);
+        // Only the good from the last load is changed, as in the test above; the good under id 3
+        // is still written back with its stored count.
+        ShopItem second = (ShopItem) again.loadItems().get(4);
+        second.quantity = 8;
+        again.saveItems();
+        AppConstants third = AppConstants.open(context);
+        assertEquals(2, third.loadItems().size());
+        assertEquals(2, ((ShopItem) third.loadItems().get(3)).quantity);
+        assertEquals(8, ((ShopItem) third.loadItems().get(4)).quantity);
+    }
+
     /**
      * A version 4 file keeps its goals when they have the status and synched columns, and loses
      * them otherwise; roulette goods are rebuilt empty and their sync flag cleared.
@@ -79,12 +106,39 @@
     @Test
     public void upgradeFromVersion4() {
         assertEquals(1, goalsAfterUpgrade(", status integer, synched integer default 0"));
+        // Each upgrade clears the flag on its own, so it is checked after both of them.
+        assertFalse(Preferences.getInstance().isRouletteGoodsSynched());
         assertEquals(0, goalsAfterUpgrade(""));
         assertFalse(Preferences.getInstance().isRouletteGoodsSynched());
     }
 
-    /** Writes a version 4 file with one goal and one roulette good, then opens it through the adapter. */
+    /** The goal row kept by the upgrade still carries its id and its progress. */
+    @Test
+    public void upgradeKeepsGoalRow() {
+        Goal kept = openUpgraded(", status integer, synched integer default 0", 4).loadGoals().get(0);
+        assertEquals(1, kept.goalId);
+        assertEquals(4, kept.curCount);
+    }
+
+    /** The goods table rebuilt by the upgrade takes new goods, and the old row stays gone. */
+    @Test
+    public void upgradedGoodsTableTakesNewGoods() throws Exception {
+        AppConstants db = openUpgraded("", 0);
+        db.saveItem(new ShopItem(new JSONObject("{id: 5, good_id: 20, type: 'item', probability: 50, count: 4}")));
+
+        AppConstants again = AppConstants.open(context);
+        assertEquals(1, again.loadItems().size());
+        assertEquals(20, ((ShopItem) again.loadItems().get(5)).goodId);
+        assertEquals(4, ((ShopItem) again.loadItems().get(5)).quantity);
+    }
+
+    /** Writes a version 4 file with one goal and one roulette good, then returns how many goals survive opening it. */
     private int goalsAfterUpgrade(String goalColumns) {
+        return openUpgraded(goalColumns, 0).loadGoals().size();
+    }
+
+    /** Writes a version 4 file with one goal at the given progress and one roulette good, then opens it through the adapter. */
+    private AppConstants openUpgraded(String goalColumns, int curCount) {
         // Deleting the file named data first gives each call a fresh file, which AppConstants then
         // opens.
         context.deleteDatabase("data");
@@ -95,8 +149,10 @@
                 + " type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null,"
                 + " min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0"
                 + goalColumns + ")");
-        // Only the not-null columns are filled, which is the least a row needs.
-        old.execSQL("insert into goals (_id, count, type, reward, max_level, position, min_level) values (1, 3, 2, '{}', 9, 0, 0)");
+        // The not-null columns are the least a row needs; cur_count is filled as well so that kept
+        // progress can be checked.
+        old.execSQL("insert into goals (_id, count, type, reward, max_level, position, min_level, cur_count)"
+                + " values (1, 3, 2, '{}', 9, 0, 0, " + curCount + ")");
         old.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer)");
         old.execSQL("insert into roulette_good (_id, count) values (3, 2)");
         // Marks the file as version 4, so the adapter finds an older version when it opens it.
@@ -113,6 +169,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return db.loadGoals().size();
+        return db;
     }
 }
